On the course detail screen, each custom field is limited to two lines and cut off with an ellipsis, and nothing on the screen lets a reader see the rest. A publisher can enter a long value that a student can never read in full. Tapping a cut-off field should show its whole text, and tapping it again should fold it back. Fields that already fit should not react. A field left open should still be open after the screen is filled again, and the title bar fade should keep matching the header as its height changes.

Each custom field row is a fresh TextView that gets setMaxLines(2) and an END ellipsize, then the text made of field.name, the full-width colon and field.value. The row has no click handler, so whatever falls past the second line is simply lost to the reader. The data is present in the string and the view holds it; only the presentation hides it. That makes this a gap in what the screen offers, not a problem with the data.

The simplest alternative is to lift the two-line limit altogether. I do not want that, because the limit is clearly deliberate: one long value would push everything below it down for every visitor, including those who do not care about that field. Folding by default and opening on request keeps the compact look and still makes the text reachable. A "more" label would be more discoverable, but it needs a new string resource and extra layout, which is more than this needs.

So each row gets a click listener that calls onCustomFieldClick with the view and its full text. If the text is recorded as open, the tap removes it from the record and folds the row. If it is not, the row opens only when isCustomFieldTruncated says something is hidden. A short row therefore ignores the tap, and no pointless entry is remembered for it.

Deciding whether a row is cut off has to happen at tap time, not when the row is built, because the TextView has no Layout until it has been measured. At tap time I ask the Layout for its last line and check getEllipsisCount on it. I also treat a line count above the folded limit as hidden text, since a layout may keep the extra lines and merely not show them. If the layout is missing, or has no lines, the answer is no and the tap does nothing.

Take a row whose text needs five lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping it does nothing. Under the new lines it starts out the same; the first tap finds a non-zero ellipsis count, sets the maximum to Integer.MAX_VALUE and clears the ellipsize, so all five lines appear. The second tap finds the text in expandedCustomFields, removes it, and restores the limit of two with the END ellipsize. A row that needs one line looks the same before and after any number of taps.

The open state cannot live only in the TextView, because the row is created anew each time the fields are set. I keep it in a HashSet on the screen and apply it as each row is built, right after the text is set. The key is the whole row text rather than field.name alone. If the same view is later given another course with a field of the same name but a different value, that row starts folded, which is what a reader expects. If the value itself changes, the row also starts folded, and I think that is fair because it is new content.

There is a small cost to that key. Two rows with exactly the same name and value share one entry, so they come back in the same state after the fields are set again, and a tap on one can take an extra tap to settle the other. Identical duplicates carry no extra information, so I accept this instead of inventing an index that would go wrong when the order of fields changes. The set only grows by rows someone actually opens, so its size is not a concern.

The other half of the work is the title bar fade. scrollRange is documented as the app bar height minus scrollOffsetPx, and onAppBarOffsetChanged reads the height only while measuredHeight is -1, that is, once. The comment there even says that a later height change does not affect the range. The custom fields probably sit inside the app bar, so opening one makes the header taller while the fade still uses the old distance.

Suppose the header measures 900 px at first and scrollOffsetPx comes to 282. The range is 618. A reader then opens a field and the header becomes 1050 px. Under the present lines the range stays at 618, so the fade would finish 150 px earlier than intended relative to the new height. Under the new lines the next offset callback sees 1050, which differs from the stored 900, and the range becomes 768. Folding the field takes it back to 618 in the same way.

I compare the measured height on each callback rather than resetting measuredHeight from the click handler. At the moment of the click the new height is not known, because layout has not run yet, and a reset could pick up the old value again if a callback arrives first. Reading a measured height is a cheap getter, and the subtraction runs only when the value differs. This also makes the fade follow height changes from other causes, which is in keeping with what scrollRange is meant to be. The comments on both fields and in the handler have to say this, since the present ones state the opposite.

The public surface does not change: the additions are private, so callers keep using the screen as they do. The event bus index that registers this class lists its subscriber methods, and none of those are involved. The one thing worth trying by hand is that a drag starting on a now clickable row still scrolls the header; it probably does, as the scrolling parent can take over the gesture, but that still has to be checked on a device.

A test should pin four things: a row longer than two lines opens on the first tap and folds on the second; a short row keeps its two-line limit after a tap; an opened row is still open after the fields are set again with the same data, while a different value under the same name starts folded; and scrollRange equals the current height minus scrollOffsetPx after the header height changes and an offset callback arrives.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,8 +44,10 @@
 import app.json.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.entry.AccountUtil;
 import app.entry.CoursePriceUtil;
@@ -115,6 +118,16 @@
     private TextView authorText;
     private TextView isbnText;
     private ViewGroup customFieldsContainer;
+
+    /**
+     * Number of lines a custom field shows until the user taps it open.
+     */
+    private static final int COLLAPSED_FIELD_LINES = 2;
+    /**
+     * Full row texts of the custom fields the user has opened. Keyed by the text rather than the
+     * field name, so a row with the same name but another value starts collapsed.
+     */
+    private final Set<String> expandedCustomFields = new HashSet<>();
 
     private SlidingScaleTabLayout tabLayout;
     private ViewPager viewPager;
@@ -159,12 +172,12 @@
 
 
     /*
-    AppBarLayout 的高度在第一次偏移回调时测量，之后用于计算标题栏的渐变范围
+    AppBarLayout 最近一次偏移回调时的高度，用于计算标题栏的渐变范围，高度变化时会更新
      */
     private int measuredHeight = -1;
     /**
      * Pixel distance over which the title bar fades: the app bar height minus scrollOffsetPx.
-     * Stays -1 until the first offset callback.
+     * Stays -1 until the first offset callback, then follows the app bar height.
      */
     private int scrollRange = -1;
 
@@ -259,10 +272,11 @@
 
         int offsetPx = Math.abs(verticalOffset);
 
-        // The height is read only once, so a later change in the app bar height does not change
-        // scrollRange.
-        if (measuredHeight == -1) {
-            measuredHeight = this.appBarLayout.getMeasuredHeight(); // 只在第一次回调时测量
+        // The height is compared on every callback, because opening or closing a custom field can
+        // resize the app bar and scrollRange has to follow it.
+        int currentHeight = this.appBarLayout.getMeasuredHeight();
+        if (currentHeight != measuredHeight) {
+            measuredHeight = currentHeight;
             scrollRange = measuredHeight - scrollOffsetPx;
         }
 
@@ -559,18 +573,51 @@
                     TextView textView = new TextView(getContext());
                     textView.setTextSize(15);
                     textView.setTextColor(textColor);
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, padding, 0, 0);
 
                     String friendText = field.name + "：" + field.value;
 
                     textView.setText(friendText);
+                    // Rows are rebuilt each time, so an opened one is put back as the user left it.
+                    applyCustomFieldExpansion(textView, expandedCustomFields.contains(friendText));
+                    textView.setOnClickListener(v -> onCustomFieldClick(textView, friendText));
                     customFieldsContainer.addView(textView, lp);
                 }
             }
         }
+    }
+
+    /**
+     * 点击自定义字段：展开被截断的内容，再次点击收起
+     *
+     * @param textView 点击的字段
+     * @param rowText  字段的完整文本
+     */
+    private void onCustomFieldClick(TextView textView, String rowText) {
+        if (expandedCustomFields.remove(rowText)) {
+            applyCustomFieldExpansion(textView, false);
+        } else if (isCustomFieldTruncated(textView)) {
+            expandedCustomFields.add(rowText);
+            applyCustomFieldExpansion(textView, true);
+        }
+    }
+
+    private void applyCustomFieldExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_FIELD_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the row has been laid out; before that it reports false.
+     */
+    private boolean isCustomFieldTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_FIELD_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
